When a search or an ad load fails, the view only learns that it failed. To try again it must rebuild the whole request itself: type, keyword, city, offset and limit for a search, or the location for ads. Every screen that uses this presenter keeps that state on its own. The presenter should be able to repeat its latest search and its latest ad load with exactly the parameters they were started with. A failed first page should come back as a first page, and a failed later page should be appended again. Asking for a retry before anything has been requested should be a harmless no-op that tells the caller so.

Today `search` takes five parameters and `loadAdvs` takes one. The presenter uses them to start the request and then forgets them. The callbacks keep only `clear`, which is derived from the offset. After `onSearchFailed(clear)` or `onAdvLoadFailed()` the view has nothing from the presenter that would let it ask again. Several screens call these methods. SearchActivity searches by keyword or by city with offset 0. The ticket and tour fragments page with an offset and `PAGE_SIZE`. The sport and ticket-main screens also load ads for locations 20 and 19. Each of them has to hold every argument itself just to offer a "try again".

The missing piece is memory of the last request, and the presenter is the natural owner of it. It already keeps one `Disposable` per kind of request and cancels the older one when a new one starts. Keeping the parameters of the latest request beside that subscription fits the same "one latest search, one latest ad load" model.

I'll add plain private fields for the last type, search key, city, offset and limit, plus a flag for whether any search has been started. I'll add the same for the ad location. The flag is needed because every one of these values can legitimately be null. SearchActivity passes a null type and a null city, so a null `lastType` cannot mean "nothing to repeat". These fields get no `@AutoUnSubscribe`, because they are not subscriptions. `retrySearch()` and `reloadAdvs()` then call `search` and `loadAdvs` again with the remembered values and return true. When nothing has been requested yet, they return false and do nothing. A boolean result lets a view decide whether to show a retry control without keeping its own flag.

I route the retry through the existing public methods rather than duplicating the request code, so every path stays identical. The retry cancels any search still in flight through `RxUtils.unsubscribe(searchSubscription)`. It shows loading through `onStart`, and it computes `clear` the same way. It also records the parameters again, which is harmless because they are the same values.

I considered a "load next page" helper that would add the limit to the last offset. I'm not doing it. The presenter cannot tell from these lines whether a response was the final page, and the screens already page on their own. Repeating a request is unambiguous. Guessing the next one is not.

Where the recording happens matters. `search` unsubscribes first and then evaluates `offset == 0`, which throws when the offset is null, as the existing comment says. I'll record the parameters only after that line. A call that throws then never becomes the "last search", and a retry never replays an exception. The previously remembered search stays in place in that case. That is reasonable, though a test should pin it. In `loadAdvs` there is no such hazard, so I record the location right after the unsubscribe.

Take two examples. Suppose SearchActivity calls `search(null, "lake", null, 0, 20)` and it fails. The view gets `onSearchFailed(true)` and today cannot recover without its own copies. With the change, `retrySearch()` issues `search(null, "lake", null, 0, 20)` again and returns true. `showSearchLoading` fires, and a success arrives as `onSearchSucceeded(true, rsp)`, replacing the list. Now suppose a ticket fragment calls `search(type, null, city, 20, PAGE_SIZE)` and it fails. The retry requests offset 20 again, `clear` is false, and the results are appended, not wiped. On a fresh presenter, `retrySearch()` and `reloadAdvs()` both return false and start nothing. After `loadAdvs(19)` fails, `reloadAdvs()` calls `loadAdvs(19)` again.

Nothing existing changes for callers. `search` and `loadAdvs` keep their signatures, order of calls and results, and the callbacks still receive the same values. The class header comment gains a sentence saying the latest parameters are kept for repeating. Its claim that a new request cancels the earlier one of the same kind stays true, because retries go through the same methods. The new methods get short comments describing the first-page and later-page behaviour and the false return.

Tests should pin several things. Both retry methods return false before any request. A retry reproduces all five search arguments, including nulls. `clear` follows the remembered offset, true for 0 and false for a later page. A search call with a null offset still throws and leaves the previously remembered search in place. A retry cancels an in-flight search just as a new search does.

@@ -3,6 +3,8 @@
  * component's APIs and forwards each outcome to the view. Searches and ad loads each keep their
  * own Disposable, marked for automatic unsubscription. Starting a request cancels the earlier one
  * of the same kind, so only the latest search and the latest ad load can reach the view.
+ * The parameters of the latest search and ad load are kept, so a view can repeat either one after
+ * a failure without passing them again.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 
     @AutoUnSubscribe public Disposable advSubscription;
 
+    // Parameters of the latest search and ad load, kept so either can be repeated. The flags are
+    // needed because every remembered value may legitimately be null.
+    private boolean hasLastSearch;
+    private Integer lastType;
+    private String lastSearchKey;
+    private String lastCity;
+    private Integer lastOffset;
+    private Integer lastLimit;
+
+    private boolean hasLastAdvLoad;
+    private Integer lastAdvLocation;
+
     public AppSearchPresenterImpl(AppSearchContract.AppSearchView mView) {
         view = mView;
     }
@@ -34,6 +48,14 @@
         // Offset 0 marks a first page, so the view clears its earlier results; offset 20, for
         // example, appends to them. A null offset throws here when it is unboxed.
         final boolean clear = offset == 0;
+        // Remembered only once the offset has been checked, so a call that throws is never
+        // repeated by retrySearch.
+        hasLastSearch = true;
+        lastType = type;
+        lastSearchKey = searchKey;
+        lastCity = city;
+        lastOffset = offset;
+        lastLimit = limit;
 
         searchSubscription = AppContext.getAppComponent().appSearchApi().searchApps(type, searchKey, city, offset, limit,
                 new ApiResultCallback<PBAppSearchRsp>() {
@@ -60,8 +82,24 @@
                 });
     }
 
+    /**
+     * Repeats the latest search with the same type, key, city, offset and limit. A failed first
+     * page is fetched again as a first page, and a failed later page is appended again.
+     *
+     * @return false when no search has been started yet, so there is nothing to repeat
+     */
+    public boolean retrySearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        search(lastType, lastSearchKey, lastCity, lastOffset, lastLimit);
+        return true;
+    }
+
     public void loadAdvs(Integer location) {
         RxUtils.unsubscribe(advSubscription);
+        hasLastAdvLoad = true;
+        lastAdvLocation = location;
         advSubscription = AppContext.getAppComponent().adApi().getAdvList(location,
                 new ApiResultCallback<PBAdvList>() {
                     @Override
@@ -80,4 +118,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest ad load for the same location.
+     *
+     * @return false when no ad load has been started yet, so there is nothing to repeat
+     */
+    public boolean reloadAdvs() {
+        if (!hasLastAdvLoad) {
+            return false;
+        }
+        loadAdvs(lastAdvLocation);
+        return true;
+    }
 }
